The problem report tests check the picture route thoroughly, but the other two ways into the screen only thinly. For a local video snapshot, only the shop and the file name of the save are checked. The typed description, the person who deals with the problem and the shop name on screen are not. The refusal without a shop is tried only on an empty problem from the list, and nothing says the screen stays open with the user's text. Please cover both routes as fully as the picture one, including a snapshot without a shop, and keep every existing check.

The class launches the edit screen with hand-built intents and reads back what saveToProblem receives. The picture test is the thorough one: it waits for the picture info and the shop manager, checks the shop name on screen, types a description, commits, and then compares dealUserIds, deptId, description and curPicId. The other two routes through the same screen get much less attention, and that imbalance is what I want to fix.

The snapshot test writes snapshot.png straight into the cache directory, launches the screen with a file URL and a shop, and commits without typing anything. Of the resulting request it reads two parameters, deptId and temps. If the screen dropped the description whenever the picture is a local file, or sent the problem without the person who should deal with it, this test would still pass.

The file name check also has a soft spot. Its comment says the file goes by its name and not by its full path, but the file sits directly in the cache directory. Suppose the screen cut the path relative to that directory. For snapshot.png the result is still file:snapshot.png, and the present assertion accepts it. With a file till.png in a folder shots below the cache directory, the same mistake gives file:shots/till.png, while the right answer is file:till.png. Only the second input tells the two behaviours apart.

The refusal test commits an untouched problem that comes from the list, then checks the toast text and that no saveToProblem request exists. That is right as far as it goes. It does not say what happens to the screen. A screen that shows the toast and then finishes would satisfy both checks, and the user would lose whatever was typed. I want the refusal to mean that the screen is still there and the text is still in it.

There is also a refusal nobody exercises: a snapshot whose intent carries no shop. The picture route can find its shop from the picture id, but a local file has no such id, so the intent is the only source for it here. Without INTENT_SHOP_NAME and INTENT_SHOP_ID the screen probably ends up in the same state as a blank problem and should refuse in the same way. I infer that from the refusal of the list route, so this is the first case to check when the class is run.

I add three cases. One sends a described snapshot from a subfolder and reads four parameters of the save. One refuses a described problem from the list and compares the text afterwards. One refuses a snapshot without a shop. I prefer separate cases to piling more steps into the existing snapshot test, because that test also proves something useful as it stands: a snapshot can be saved with no description typed at all. Typing text there would quietly take that away.

Writing those cases by copying would repeat the PNG writing, the long putExtra chain and the commit-and-wait lines. So I pull these into small private helpers and let the existing tests use them too. writeSnapshot takes a folder and a name, which is exactly the variation the new case needs. It keeps the try-with-resources, so the file is complete before any screen reads it.

The intent is split in two on purpose. snapshotIntent sets the image URL, the device "1001" and source type 6, and withShop adds the shop name and the id 101. The existing test composes both and ends up with the same five extras as today; only the order in which they are put differs, and extras are looked up by key. The refusal case uses snapshotIntent alone, so the missing shop is plain from reading the test.

The commit helper clicks the menu item, waits up to 20000 for saveToProblem and returns the request. Its condition is only that some save exists, so a second call within one test would return at once, perhaps with the older request. Each test saves at most once, so this is sound, and I say so in the helper's comment rather than build counting into it that nothing needs yet.

For refusals, one helper clicks commit, runs for 300 as the present test does, and then makes the two present checks plus a new one, that the screen is not finishing. Keeping the three together means that every refused route is held to the same standard. The pause stays fixed, because the thing to prove is that no request arrives, and there is no event to wait for.

I keep the AppHost.run(500) after the manager request in the snapshot test and repeat it in the new one. The until call only proves that the request reached the server; the answer still has to get back to the screen. That matters more in the new case, because it checks that dealUserIds is "2", which presumably comes from that answer. In the picture test the same shop, "101", gives the same "2", so I expect the value to carry over.

The shop name check in the new snapshot case has a different source from the one in the picture test. There the name has to be fetched, because the intent names no shop. Here it comes in with the intent, so reading "North Street Store" on screen shows that the extra is really displayed. A small shopName helper replaces the long cast in both places, including the wait condition of the picture test, without altering what is compared.

To put values on the refusal: today the list route is committed with an empty description, and the result is the hint toast and no save. With "Broken tile by the door" typed first, I expect the same toast, still no save, a screen that is not finishing, and the description field reading "Broken tile by the door" afterwards. A screen that cleared its fields on refusal passes today and fails then.

The comment at the top of the file and the one on the class describe the set of cases, so both need to mention the wider snapshot and refusal coverage. Two more static imports from JUnit are needed, assertFalse for the open screen and assertTrue for creating the folder. No assertion that exists now goes away: those of the refusal test live on in the helper it calls, and the picture and snapshot tests still compare the same parameters with the same values.

@@ -1,7 +1,10 @@
 /*
  * Launches ProblemEditActivity with hand-built intents and checks what saveToProblem sends: a
  * picture on the server by its id, with the shop found from the picture; a local snapshot file by
- * its name, with the shop given in the intent; and a refusal with a toast when no shop is set. One
+ * its name, with the shop given in the intent and the description typed on screen; and a refusal
+ * with a toast when no shop is set, whether the problem comes from the list or from a snapshot. A
+ * refused problem must stay open with its text. The helpers below setUp and tearDown build the
+ * snapshot intents, commit the screen and check a refusal, so that each route is held alike. One
  * test walks the category picker instead. It checks that each main item loads its own sub items
  * and each sub item its own rules. The class sets no qualifiers, so Robolectric's default screen
  * is used.
@@ -35,10 +38,12 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new problem reported from a shop picture, and one refused without its shop. */
+/** New problems reported from a shop picture or a video snapshot, and those refused without a shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest {
 
@@ -56,6 +61,50 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Writes a small PNG, as the video screen's quick shot does.
+     */
+    private static File writeSnapshot(File folder, String name) throws Exception {
+        File snapshot = new File(folder, name);
+        // The stream is closed by try-with-resources before the file is handed out, so the file is
+        // complete when a screen reads it.
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return snapshot;
+    }
+
+    /**
+     * The intent for a snapshot of device "1001", with source type 6 and no shop.
+     */
+    private static Intent snapshotIntent(File snapshot) {
+        return new Intent(RuntimeEnvironment.getApplication(), ProblemEditActivity.class)
+                .putExtra("INTENT_IMAGE_URL", "file://" + snapshot.getPath())
+                .putExtra("INTENT_DEVICE_ID", "1001").putExtra(ProblemEditActivity.INTENT_SOURCE_TYPE, 6);
+    }
+
+    private static Intent withShop(Intent send) {
+        return send.putExtra("INTENT_SHOP_NAME", "North Street Store").putExtra("INTENT_SHOP_ID", 101);
+    }
+
+    private static String shopName(ProblemEditActivity screen) {
+        return ((TextView) screen.findViewById(R.id.problem_create_shop_name)).getText().toString();
+    }
+
+    private static EditText description(ProblemEditActivity screen) {
+        return (EditText) screen.findViewById(R.id.problem_create_text);
+    }
+
+    /**
+     * Commits the screen and returns the save it sends. Good for one save in each test, since any
+     * earlier saveToProblem would end the wait.
+     */
+    private StubServer.Request commit(ProblemEditActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_commit);
+        AppHost.until(() -> server.last("saveToProblem") != null, 20000);
+        return server.last("saveToProblem");
     }
 
     @Test
@@ -71,14 +120,12 @@
         ProblemEditActivity screen = AppHost.launch(ProblemEditActivity.class, send);
         // The intent names no shop, so the wait covers the picture info request, the shop manager
         // request and the shop name shown on screen before anything is typed.
-        AppHost.until(() -> server.last("getPictureInfoDo") != null && server.last("getShopManager") != null && "North Street Store".equals(((TextView) screen.findViewById(R.id.problem_create_shop_name)).getText().toString()), 20000);
+        AppHost.until(() -> server.last("getPictureInfoDo") != null && server.last("getShopManager") != null && "North Street Store".equals(shopName(screen)), 20000);
         assertEquals("6101", server.last("getPictureInfoDo").params.get("curPicId"));
         assertEquals("101", server.last("getShopManager").params.get("deptId"));
-        assertEquals("North Street Store", ((TextView) screen.findViewById(R.id.problem_create_shop_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.problem_create_text)).setText("Shelf 3 is empty");
-        shadowOf(screen).clickMenuItem(R.id.action_commit);
-        AppHost.until(() -> server.last("saveToProblem") != null, 20000);
-        StubServer.Request saved = server.last("saveToProblem");
+        assertEquals("North Street Store", shopName(screen));
+        description(screen).setText("Shelf 3 is empty");
+        StubServer.Request saved = commit(screen);
         // The save carries dealUserIds "2", department "101", the typed description and the
         // picture id.
         assertEquals("2", saved.params.get("dealUserIds"));
@@ -90,25 +137,36 @@
     @Test
     public void videoSnapshotIsUploadedWithTheProblem() throws Exception {
         // The video screen's quick shot, sent to a problem as a file:// URL.
-        File snapshot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.png");
-        // The stream is closed by try-with-resources before the screen is launched, so the file is
-        // complete when it is read.
-        try (FileOutputStream out = new FileOutputStream(snapshot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Here the shop name and id come in the intent, along with device "1001" and source type
-        // 6.
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ProblemEditActivity.class)
-                .putExtra("INTENT_IMAGE_URL", "file://" + snapshot.getPath()).putExtra("INTENT_SHOP_NAME", "North Street Store")
-                .putExtra("INTENT_SHOP_ID", 101).putExtra("INTENT_DEVICE_ID", "1001").putExtra(ProblemEditActivity.INTENT_SOURCE_TYPE, 6);
+        File snapshot = writeSnapshot(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.png");
+        // Here the shop name and id come in the intent.
+        Intent send = withShop(snapshotIntent(snapshot));
         ProblemEditActivity screen = AppHost.launch(ProblemEditActivity.class, send);
         AppHost.until(() -> server.last("getShopManager") != null, 20000);
         AppHost.run(500);
-        shadowOf(screen).clickMenuItem(R.id.action_commit);
-        AppHost.until(() -> server.last("saveToProblem") != null, 20000);
-        assertEquals("101", server.last("saveToProblem").params.get("deptId"));
+        StubServer.Request saved = commit(screen);
+        assertEquals("101", saved.params.get("deptId"));
         // The file is sent in temps by its name, as "file:snapshot.png", not by its full path.
-        assertEquals("file:snapshot.png", server.last("saveToProblem").params.get("temps"));
+        assertEquals("file:snapshot.png", saved.params.get("temps"));
+    }
+
+    @Test
+    public void snapshotInAFolderIsSentWithItsDescription() throws Exception {
+        // A folder below the cache directory, so that a path cut short there would show in temps.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        Intent send = withShop(snapshotIntent(writeSnapshot(folder, "till.png")));
+        ProblemEditActivity screen = AppHost.launch(ProblemEditActivity.class, send);
+        AppHost.until(() -> server.last("getShopManager") != null, 20000);
+        // The request has arrived; the pause lets its answer reach the screen.
+        AppHost.run(500);
+        assertEquals("101", server.last("getShopManager").params.get("deptId"));
+        assertEquals("North Street Store", shopName(screen));
+        description(screen).setText("The till is unattended");
+        StubServer.Request saved = commit(screen);
+        assertEquals("2", saved.params.get("dealUserIds"));
+        assertEquals("101", saved.params.get("deptId"));
+        assertEquals("The till is unattended", saved.params.get("description"));
+        assertEquals("file:till.png", saved.params.get("temps"));
     }
 
     @Test
@@ -147,11 +205,36 @@
         // A problem started from the list menu has source type 4.
         assertEquals(4, create.getIntExtra(ProblemEditActivity.INTENT_SOURCE_TYPE, 0));
         ProblemEditActivity screen = AppHost.launch(ProblemEditActivity.class, create);
+        assertRefusedWithoutShop(screen);
+    }
+
+    @Test
+    public void refusedProblemKeepsItsDescription() {
+        ProblemChangeActivity list = AppHost.launch(ProblemChangeActivity.class, AppHost.nav(2));
+        shadowOf(list).clickMenuItem(R.id.action_setting);
+        ProblemEditActivity screen = AppHost.launch(ProblemEditActivity.class, Ann.next(list, 20000));
+        description(screen).setText("Broken tile by the door");
+        assertRefusedWithoutShop(screen);
+        assertEquals("Broken tile by the door", description(screen).getText().toString());
+    }
+
+    @Test
+    public void snapshotWithoutShopIsRefused() throws Exception {
+        // A local file has no picture id to find the shop from, and this intent names none.
+        File snapshot = writeSnapshot(RuntimeEnvironment.getApplication().getCacheDir(), "snapshot.png");
+        ProblemEditActivity screen = AppHost.launch(ProblemEditActivity.class, snapshotIntent(snapshot));
+        assertRefusedWithoutShop(screen);
+    }
+
+    /**
+     * Commits a screen with no shop chosen: the toast shows the shop-name hint string, no
+     * saveToProblem request is made and the screen stays open.
+     */
+    private void assertRefusedWithoutShop(ProblemEditActivity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_commit);
         AppHost.run(300);
-        // With no shop chosen, the toast shows the shop-name hint string and no saveToProblem
-        // request is made.
         assertEquals(screen.getString(R.string.problem_edit_shop_name_hint), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("saveToProblem"));
+        assertFalse(screen.isFinishing());
     }
 }
